Edge softening in the erase screen uses a single box blur of the alpha channel. That gives a straight linear ramp with a visible kink where the fade starts, which looks harsh on smooth cut-outs. Callers should be able to ask for a smoother, more natural fade. Existing calls that pass only a radius must behave exactly as they do now.

`processBlurEffect` copies the alpha channel into its own array and runs `boxBlur` once along the rows and once along the columns. It then keeps, for each pixel, the smaller of the original and the blurred alpha. A single box pass turns a hard edge into a linear ramp whose corners are sharp where the ramp meets the flat regions. There is no way to get a softer shoulder except raising the radius, and that only makes the ramp longer without changing its shape.

The usual cheap fix is to repeat the box blur. Each extra pass convolves with another box, so the profile tends towards a Gaussian while `boxBlur` stays a running mean. I plan a second overload of `processBlurEffect` that takes a pass count and runs the row/column pair that many times. The existing two-argument method becomes a one-line delegate with one pass, so the call in the erase activity keeps producing identical pixels. I prefer this over a true Gaussian kernel. A kernel would need weights and a cost per pixel that grows with the radius, while repeated running means cost the same per pass whatever the radius is. Changing the existing signature is not an option because callers pass only a radius today.

Edge cases: a pass count of zero or less is treated as one pass, so the method never skips blurring and hands back a copy of the input. Each pass allocates new arrays, but only int arrays the size of the bitmap, as the single pass already does. More passes also widen the spread a little, roughly growing with the square root of the count, and the doc comment should say so. Callers should then expect a slightly wider fade for the same radius. The min with the original alpha is kept, so there is still no outward halo.

Here is an example with radius 1, where every row of the image has alpha 255, 255, 255, 0, 0. The vertical pass leaves such columns unchanged. With one pass, which is today's behaviour, the horizontal means are 255, 255, 170, 85, 0. After the min with the original, the result is 255, 255, 170, 0, 0. With two passes, the second mean over 255, 255, 170, 85, 0 gives 255, 226, 170, 85, 28. After the min, the result is 255, 226, 170, 0, 0. The shoulder at the second pixel now starts to fall off instead of staying flat at 255 until the ramp.

A test should pin down three things. The two-argument method and the three-argument one with a count of 1 give identical pixels. A count of 0 gives the same result as 1. With two passes, the example row softens to 226 at the second pixel. It should also check that RGB channels are untouched and that no pixel's alpha ever exceeds its original.

@@ -47,12 +47,24 @@
      * pixel keeps the smaller of its own and the blurred alpha, so edges fade inwards without a halo.
      */
     public Bitmap processBlurEffect(Bitmap src, int radius) {
+        return processBlurEffect(src, radius, 1);
+    }
+
+    /**
+     * Like {@link #processBlurEffect(Bitmap, int)}, but the alpha channel is box-blurred the given
+     * number of times. Repeated passes approach a Gaussian falloff, so the fade has soft shoulders
+     * instead of a straight ramp; the spread widens slightly with every pass. A count below 1 counts as 1.
+     */
+    public Bitmap processBlurEffect(Bitmap src, int radius, int passes) {
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] alpha = new int[w * h];
         for (int i = 0; i < pixels.length; i++) alpha[i] = pixels[i] >>> 24;
-        alpha = boxBlur(boxBlur(alpha, w, h, radius, 1, w), h, w, radius, w, 1);
+        int count = Math.max(1, passes);
+        for (int p = 0; p < count; p++) {
+            alpha = boxBlur(boxBlur(alpha, w, h, radius, 1, w), h, w, radius, w, 1);
+        }
         for (int i = 0; i < pixels.length; i++) {
             int a = Math.min(pixels[i] >>> 24, alpha[i]);
             pixels[i] = (a << 24) | (pixels[i] & 0xFFFFFF);
